When custom test scripts are enabled but none have been created yet, the script selection screen for a building test shows the custom script section with nothing in it and gives no explanation. Only the case where the "test_script" feature is disabled gets the placeholder text. We want an empty set of custom scripts to be presented the same way: the section hidden and the existing placeholder shown. If scripts arrive or disappear while the screen is open, the section and its text should follow. The disabled case and the remote scripts should behave as they do now.

The decision about what the custom script section looks like is made once, in `onCreateView`, and it depends only on `Configuration.disabledFeatures`. If "test_script" is in that collection, `testScriptsContainer` becomes `View.GONE` and `textTestScript` gets the `building_floor_add_test_script_unspecified` string. Otherwise the code creates a `CustomTestScriptAdapter`, observes the repository and passes every emitted list to `submitList`. Nothing in that branch looks at whether the list contains anything.

That is the cause of the gap. An enabled feature with no scripts is an ordinary state, probably the first one that a new user meets, yet the observer treats an empty list exactly like a full one. The container keeps whatever visibility the layout gave it, and the text keeps its layout value. The screen already has a way of saying that there is no custom script to pick, but only the feature flag can trigger it.

Take an enabled feature and a repository that emits an empty list. Under the present lines, `submitList` receives the empty list and neither view changes. Under the new lines, `submitList` still receives it, and then `showCustomTestScripts(false)` sets the container to `View.GONE` and the text to the placeholder. With a list holding one script, `showCustomTestScripts(true)` runs instead, so the container is `View.VISIBLE` and the text is the one from the layout.

The transition back is what needs care. A script may appear while the screen is open, because the observer stays active as long as the view is started. Once the placeholder has overwritten `textTestScript`, the layout's own text is lost unless I keep it. I therefore read it straight after inflation into a `scriptLabel` field, before anything can replace it. Naming a string resource for the normal text would be the alternative, but the fragment has no reference to one today, and duplicating the layout's choice in code would let the two drift apart.

`scriptLabel` belongs to one particular view, so it follows the same life cycle as `binding`. It is assigned on each call to `onCreateView` and cleared in `onDestroyView`. When the fragment comes back from the back stack or is recreated after a rotation, the value is read from the freshly inflated view, which also covers a language change between the two views. A value kept longer than the view could only become stale.

I want the flag and the empty list to share one method rather than repeat the two assignments inside the observer. The `else` branch calls `showCustomTestScripts(false)`, which performs the same two assignments that are there now, with the same string. The disabled case therefore looks as it does today, and the repository is still not observed in that case. Moving the observation into `observeCustomTestScripts` leaves `onCreateView` with just the choice between the two branches.

Before the first list is emitted, I deliberately leave the section as the layout defines it. Hiding it up front would make a user who does have scripts see the placeholder briefly before the container appears. The opposite flicker can happen for a user without scripts, but that starting point is the one the screen already has. A separate loading state would need wording and views that this task does not call for.

For the check itself I use `isNullOrEmpty()` on the emitted list. A null list would mean the same thing to the user as an empty one, and the call works whether or not the repository declares its list as nullable. The adapter gets its list before the views are updated, so an emptied list also clears the adapter's old items instead of leaving them behind a hidden container. The safe calls on `binding` stay, in keeping with how the fragment already treats that field.

Two things still have to be checked outside this code. The placeholder string was chosen for the disabled feature, so its wording should be read once with the empty case in mind. The container should also hold nothing that a user without scripts needs, such as a control for adding one, because it is now hidden in that state as well. Separately, these lines fill `customTestScriptAdapter` but do not attach it to a list view; how it reaches the screen is a separate question that I leave alone here.

A test should drive the custom script flow through an empty list, a list with one script and an empty list again, and assert the container's visibility and the text after each step. The middle step is the important one, since it proves that the original label returns after the placeholder. A second case should put "test_script" in `disabledFeatures` and expect the hidden container and the placeholder even when the repository has scripts. A third should recreate the view while the placeholder is showing, then emit a script and expect the layout's text.

@@ -1,6 +1,7 @@
 /*
  * Lists the test scripts that can be picked for a building test. Remote scripts always appear, and
- * custom scripts appear unless the "test_script" feature is disabled. Both adapters call
+ * custom scripts appear unless the "test_script" feature is disabled. A placeholder text replaces
+ * the custom scripts when the feature is disabled or when there are none. Both adapters call
  * submitTestScript when a script is picked. That method writes the choice to the activity-scoped
  * view model and goes back up the navigation stack.
  */
@@ -34,6 +35,12 @@
      */
     private var binding: FragmentBuildingTestScriptSelectionBinding? = null
 
+    /**
+     * The text that the layout gives textTestScript. It is kept so that the text can be restored
+     * when custom scripts turn up after the placeholder was shown.
+     */
+    private var scriptLabel: CharSequence? = null
+
     private val viewModel: BuildingTestViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -42,19 +49,14 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentBuildingTestScriptSelectionBinding.inflate(inflater, container, false)
-        // When "test_script" is in disabledFeatures, the custom script container is hidden and a
-        // placeholder text is shown instead.
+        // This has to be read before showCustomTestScripts can replace the text.
+        scriptLabel = binding?.textTestScript?.text
+        // When "test_script" is in disabledFeatures, the custom scripts are not observed at all and
+        // the placeholder stays for as long as the view exists.
         if (!Configuration.disabledFeatures.contains("test_script")) {
-            val customTestScriptAdapter = CustomTestScriptAdapter(::submitTestScript)
-            // Observing with viewLifecycleOwner ends the subscription when the view is destroyed,
-            // so the list never updates a stale view.
-            viewModel.customTestScriptsRepository.testScripts.asLiveData()
-                .observe(viewLifecycleOwner) { testScripts ->
-                    customTestScriptAdapter.submitList(testScripts)
-                }
+            observeCustomTestScripts()
         } else {
-            binding?.testScriptsContainer?.visibility = View.GONE
-            binding?.textTestScript?.text = getString(R.string.building_floor_add_test_script_unspecified)
+            showCustomTestScripts(false)
         }
 
         // This remote list is observed whatever the feature flag says, so those scripts appear in
@@ -68,10 +70,27 @@
         return binding!!.root
     }
 
+    /**
+     * Passes the custom scripts to their adapter and keeps the section in step with them. Until the
+     * first list arrives, the section stays as the layout defines it.
+     */
+    private fun observeCustomTestScripts() {
+        val customTestScriptAdapter = CustomTestScriptAdapter(::submitTestScript)
+        // Observing with viewLifecycleOwner ends the subscription when the view is destroyed,
+        // so the list never updates a stale view.
+        viewModel.customTestScriptsRepository.testScripts.asLiveData()
+            .observe(viewLifecycleOwner) { testScripts ->
+                customTestScriptAdapter.submitList(testScripts)
+                showCustomTestScripts(!testScripts.isNullOrEmpty())
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here releases the view tree after onDestroyView.
         binding = null
+        // The label was read from that view, so the next view has to supply its own.
+        scriptLabel = null
     }
 
     /**
@@ -90,4 +109,17 @@
         // same view model.
         findNavController().navigateUp()
     }
+
+    /**
+     * Shows the custom script container with its normal label when hasScripts is true. Otherwise
+     * the container is hidden and the placeholder text is shown instead.
+     */
+    private fun showCustomTestScripts(hasScripts: Boolean) {
+        binding?.testScriptsContainer?.visibility = if (hasScripts) View.VISIBLE else View.GONE
+        binding?.textTestScript?.text = if (hasScripts) {
+            scriptLabel
+        } else {
+            getString(R.string.building_floor_add_test_script_unspecified)
+        }
+    }
 }
